The folder listing helper accepts a filter argument but ignores it, so whoever asks for, say, only text files still gets every file in the folder and has to sift the names again. The listing should honour the filter: a set of file-name endings separated by ';' (for example "*.txt;*.log"), compared without regard to case. A missing or blank filter, "*" or "*.*" should keep today's behaviour of returning every file. Folders stay excluded, and an unreadable folder still yields an empty list.

Today `a(String folderUrl, int type, String selected, String filter)` opens the folder, walks `fc.list()`, and keeps every entry whose name does not end in "/", so sub-folders are dropped and all files are kept. The doc comment says plainly that type, selected and filter are taken only for the callers' sake. That is the gap. A caller that passes a filter clearly wants the list narrowed, and the method quietly returns everything instead.

The filter is the one argument whose meaning is obvious from its name and from how file pickers work, so I apply it and leave type and selected as they are. I treat it as a list of name endings separated by ';'. Each piece is trimmed. A leading '*' is dropped, so "*.txt" becomes ".txt". Matching is a case-insensitive `endsWith`, because phone file systems often report names in upper case, and "PHOTO.JPG" should match "*.jpg". I stop at this simple form. Full wildcard matching with '?' or a '*' in the middle would be more code than a file list needs, and the existing callers most likely pass extension patterns anyway.

I parse the filter once, before the listing loop, into a lowercased array in a small private helper `e`. It returns null to mean "let everything through". A second helper `g` answers whether one name matches. The null result covers several cases: a null filter, a blank one, one made only of separators, and one holding "*" or "*.*" as any of its pieces, since that piece alone admits every file. Empty pieces such as those from ";;" are skipped and do not count as "match nothing". The loop condition in `e` runs while `start <= filter.length()`. So an empty string still goes round once, yields an empty piece, skips it, and ends up null. A trailing piece without a ';' is taken up to the end of the string.

I keep the helpers private and give them one-letter names in the file's manner. I check that they do not clash with the existing `a`, `c`, `d` and `f` overloads. Nothing public changes its signature. The "can't list" message through `v.b` and the empty-array result on failure stay exactly as they are, because the filter is applied only where the name is added to `names`.

Here is a worked example. Take a folder holding "Notes.TXT", "song.mp3" and "sub/". With filter "*.txt", the present code returns {"Notes.TXT", "song.mp3"}. The new code parses the filter to {".txt"}, lowercases "Notes.TXT" to "notes.txt", and returns {"Notes.TXT"} only. With filter null, or "*", both versions return {"Notes.TXT", "song.mp3"}, in the order `list()` yields them. With "*.txt;*.MP3" the new code returns both files, since the endings are lowercased too.

One edge case follows from the design. A piece given without a dot, such as "txt", is a bare ending, so it would also match "mytxt". I document that the pieces are endings rather than extensions, and anyone who wants an exact extension includes the dot. Names keep their original case in the result. Only the comparison is case-blind.

The doc comment above the method has to change, because it now claims filter is unused. I rewrite it to describe the filter syntax and the cases that let everything through, and to say that only type and selected are still ignored. No other comment becomes false.

A test should pin down several things. It should check that a null filter, a blank one, "*", "*.*" and ";;" each return every file. It should check that "*.txt" keeps upper-case ".TXT" names and drops others. It should check that several endings combine as an "or". It should check that a filter matching nothing gives an empty array rather than null. And it should check that folders never appear whatever the filter.

@@ -57,17 +57,21 @@
     }
 
     /**
-     * Returns the names of the files in the folder at folderUrl; an empty list when it can't be
-     * read. The type, selected and filter arguments are taken for the callers' sake only.
+     * Returns the names of the files in the folder at folderUrl that match filter; an empty list
+     * when it can't be read. The filter holds file name endings separated by ';', such as
+     * "*.txt;*.log", compared without regard to case; a leading '*' on each is ignored. A null or
+     * blank filter, or one holding "*" or "*.*", lets every file through. The type and selected
+     * arguments are taken for the callers' sake only.
      */
     public static String[] a(String folderUrl, int type, String selected, String filter) {
         Vector names = new Vector();
+        String[] endings = e(filter);
         try {
             FileConnection fc = (FileConnection) Connector.open(folderUrl, Connector.READ);
             Enumeration en = fc.list();
             while (en.hasMoreElements()) {
                 String name = (String) en.nextElement();
-                if (!name.endsWith("/")) names.addElement(name);
+                if (!name.endsWith("/") && g(name, endings)) names.addElement(name);
             }
             fc.close();
         } catch (Exception e) {
@@ -76,6 +80,40 @@
         String[] list = new String[names.size()];
         names.copyInto(list);
         return list;
+    }
+
+    /**
+     * Splits filter into lower-case name endings; returns null when every file passes.
+     */
+    private static String[] e(String filter) {
+        if (filter == null) return null;
+        Vector parts = new Vector();
+        int start = 0;
+        while (start <= filter.length()) {
+            int end = filter.indexOf(';', start);
+            if (end < 0) end = filter.length();
+            String part = filter.substring(start, end).trim();
+            if (part.equals("*") || part.equals("*.*")) return null;
+            if (part.startsWith("*")) part = part.substring(1);
+            if (part.length() > 0) parts.addElement(part.toLowerCase());
+            start = end + 1;
+        }
+        if (parts.size() == 0) return null;
+        String[] endings = new String[parts.size()];
+        parts.copyInto(endings);
+        return endings;
+    }
+
+    /**
+     * Tells whether name ends with one of endings, ignoring case; null endings match all.
+     */
+    private static boolean g(String name, String[] endings) {
+        if (endings == null) return true;
+        String lower = name.toLowerCase();
+        for (int i = 0; i < endings.length; i++) {
+            if (lower.endsWith(endings[i])) return true;
+        }
+        return false;
     }
 
     /**
